In LockAndLatchButtons, passing enabled as false only affects the lock button. The unlatch button next to it still looks active and still triggers its action. When the row is disabled, unlatch should look dimmed and do nothing, so nobody can release the door from a disabled row.

LockAndLatchButtons documents that the enabled flag goes only to LockStateButton, and the UnlatchButton call confirms the other half. It receives a modifier built from padding and constraints, plus onUnlatchButtonClicked directly as its onClick. Nothing in that call depends on enabled, so a caller that disables the row while showUnlatchButton is true still offers a working unlatch action. Unlatching acts on a physical door, so this is the worse of the two buttons to leave active.

I want the existing flag to cover both buttons instead of adding a second one, because a caller that disables the row most likely means all of it. Hiding the unlatch button when disabled would be simpler, but it would make the control vanish and reappear, and showUnlatchButton already expresses whether it belongs there. Passing enabled into UnlatchButton would mean changing that composable, so I keep the work at this call site: the click handler checks the flag, and the modifier applies ContentAlpha.disabled from the Material library.

With enabled = false and showUnlatchButton = true, a tap today runs onUnlatchButtonClicked and the button is drawn at full opacity. Afterwards the same tap runs nothing and the button is drawn dimmed. With enabled = true, the alpha is 1f and the tap still reaches onUnlatchButtonClicked. The alpha goes ahead of the padding and leaves the constraints alone, so the button keeps its position in either state.

One limit remains: UnlatchButton is not told that it is disabled, so it probably still shows its own press feedback and is announced as clickable by accessibility services. Fixing that belongs in UnlatchButton itself. The function's doc comment has to change too, since it says the flag reaches only the lock button. A Compose test should click the unlatch button with enabled set to false and expect no callback, then with true and expect exactly one.

@@ -23,11 +23,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -220,8 +222,9 @@
 
 /**
  * Centres the lock button in the full width and attaches the optional unlatch button to its right.
- * The spacing, enabled flag and colour are passed only to LockStateButton; UnlatchButton always
- * receives just its modifier and click handler.
+ * The spacing and colour are passed only to LockStateButton. The enabled flag covers both buttons:
+ * LockStateButton receives it directly, while UnlatchButton is dimmed through its modifier and its
+ * clicks are ignored when the flag is false.
  */
 @Composable
 fun LockAndLatchButtons(
@@ -260,6 +263,8 @@
             // leaves a spacing24 gap between the lock button's end and the unlatch icon.
             UnlatchButton(
                 modifier = Modifier
+                    // Only the opacity changes, so the button keeps its place when disabled.
+                    .alpha(if (enabled) 1f else ContentAlpha.disabled)
                     .padding(
                         horizontal = MainTheme.dimens.spacing24,
                         vertical = MainTheme.dimens.spacing8
@@ -271,7 +276,12 @@
                         top.linkTo(lockButtonRef.top)
                         bottom.linkTo(lockButtonRef.bottom)
                     },
-                onClick = onUnlatchButtonClicked
+                onClick = {
+                    // A disabled row must not release the door.
+                    if (enabled) {
+                        onUnlatchButtonClicked()
+                    }
+                }
             )
         }
     }
